A check plan holds ids next to the records loaded for them: manager and staff, the two report file ids and their files, the check type and the launch check type. When a loaded plan is given a different id, the old record stays, so the plan names one manager and still shows another's details. Changing or clearing one of these ids should leave no record belonging to the previous id. Setting the same id again, or filling an empty plan in either order, must keep the record. On an already filled plan, a caller supplying both must set the id first.

The class is a Lombok bean, and its own comment says that no accessors are written by hand. Every setter is therefore a plain assignment to one field. That suits values that stand alone, but here several integer ids have a loaded object that only makes sense together with that id, and a plain assignment to the id cannot know about the object.

The clearest case is the one the class already admits to: the comment on staff says that nothing keeps it in step with the manager id. The same shape occurs four more times. evalreportFile goes with evalreportFileID, checkreportFile with checkreportFileID, hcCheckType with checkType, and launchHcCheckType with startCheckType. I treat these as one problem, because a rule for staff alone would leave the other records just as misleading.

Take a plan that was loaded with manager 7 and the staff record for 7. Today setManager(12) leaves manager at 12 and staff still describing person 7. Whoever reads the id gets one answer and whoever reads staff gets another, with nothing to signal the mismatch. With the new setter the same call stores 12 and sets staff to null, so the plan says honestly that the record for 12 has not been loaded.

The tempting alternative runs the other way: let setStaff copy the id out of the staff object. That would need the type and the meaning of the id on Staff, File and HcCheckType, and I would be assuming that each is the very key the plan stores. It also does nothing for the failing case, where only the id changes. Clearing needs no knowledge of those classes, so I leave the record setters generated.

Another option is a separate reassign method beside the plain setter. That helps only callers who know to use it, and the plain setter would go on producing mismatched plans. Lombok skips generating a setter when a method of that name already exists, so a handwritten setManager with the same parameter and a void return takes its place and calling code compiles as before.

The condition needs care, because these beans are filled as well as changed. If the setter cleared the record on every call, or on every difference including the step from null to 7, then anything that sets staff before manager on a fresh plan would lose the staff it had just set. JSON binding, for example, follows the order of the incoming document. So a first id does not count as a move: the record is dropped only when the current id is non-null and differs from the next one.

With values: on an empty plan, setStaff followed by setManager(7) ends with manager 7 and the staff kept, exactly as today. The reverse order gives the same result. The service and its tests start from new HcCheckPlan() in several places, and on such an object each of these ids begins as null, so the first assignment cannot clear anything.

Setting the same value again must be harmless too. The ids are Integer, so I compare with equals and not with the reference operator. Two separate Integer objects holding 300 are not guaranteed to be the same reference, and a reference comparison could throw away a perfectly good record when a form simply posts back an unchanged id. With equals, going from 300 to 300 keeps the record.

Going to null counts as a move. If evalreportFileID is 41 and a caller sets it to null, the plan no longer has an evaluation attachment, yet today evalreportFile would still hold the file for 41. Since equals(null) is false for any Integer, current != null && !current.equals(next) covers this without a special branch. The check lives in one private static helper, so the five setters cannot drift apart in how they answer it.

There is one ordering rule that callers will notice. On a plan already holding manager 7, setStaff with the record for 12 followed by setManager(12) now ends with staff null, because the setter cannot tell that the record was replaced in advance. Setting the id first and the record second works. I put this into the class comment, since it is the one thing a caller has to know, and the setters alone would not make it obvious.

That rule matters most for code that copies all properties of one plan onto another that is already filled, since such copies choose their own order and may well set a file before its id. Whether the program does this anywhere still has to be checked. Copying onto a fresh plan is safe for the reason above. Database mapping is probably safe as well, since it fills new objects, though if any of these records is loaded lazily, a later id change on such a plan deserves a check of its own.

The other visible effect is that a getter may now return null after an id change where it used to return the outdated object. A caller that changes the manager and then reads a name from getStaff() without reloading would have shown the wrong person until now; it will have to load the record again. The generated equals and hashCode cover these fields too, so the cleared record also shows up in comparisons. I consider that correct, because the plan really has changed.

I leave checkreportName alone although it sits just above the file records. Its comment calls it the name of the hazard report, not of the attachment, so it probably belongs to the report and not to the file id, and clearing it could lose text that someone typed. The comments do have to change: the claim that every accessor is generated and the claim that nothing keeps staff in step both become false, and the id and record fields should say which belongs to which.

A test should pin down, for each of the five pairs, that a different id clears the record, that null clears it, that an equal id keeps it, and that an empty plan keeps a record set before its first id. The equal case should use a value such as 300 built as two separate objects. It is also worth asserting that changing checkType leaves launchHcCheckType in place, and that changing startCheckType leaves hcCheckType in place, because those two pairs are the easiest to cross by mistake.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so no
- * accessors are written by hand.
+ * Lombok generates getters, equals, hashCode and toString over every field, and every setter
+ * except the ones at the end of the class. Those are written by hand because moving to another id
+ * also has to drop the record that was loaded for the previous id.
+ * <p>
+ * On a plan that is already filled, set a new id first and its record second.
  */
 @Data
 public class HcCheckPlan {
@@ -30,6 +33,8 @@
     private Integer cid;
     /**
      * t_CheckType
+     * <p>
+     * hcCheckType is the record loaded for this id.
      */
     private Integer checkType;
     private String checkNo;
@@ -43,8 +48,8 @@
     private Integer managerDept;
     private Integer manager;
     /**
-     * The staff object sits beside the manager id, and nothing in this class keeps the two in
-     * step.
+     * The staff record loaded for the manager id. It is cleared when the plan moves from one
+     * manager id to another; setting it does not touch the id.
      */
     private Staff staff;
 
@@ -77,7 +82,8 @@
 
     /**
      * The start-prefixed fields keep a second set of type, schedule, cost, manager and comment
-     * values, apart from the plan's own.
+     * values, apart from the plan's own. launchHcCheckType is the record loaded for
+     * startCheckType.
      */
     private Integer startCheckType;
 
@@ -103,16 +109,29 @@
     // 安全隐患报告名称
     private String checkreportName;
 
-    // 安全评价附件实体
+    /**
+     * 安全评价附件实体
+     * <p>
+     * Loaded for evalreportFileID, and cleared when that id moves to another value.
+     */
     private File evalreportFile;
 
-    // 安全隐患报告附件实体
+    /**
+     * 安全隐患报告附件实体
+     * <p>
+     * Loaded for checkreportFileID, and cleared when that id moves to another value.
+     */
     private File checkreportFile;
 
+    /**
+     * Loaded for checkType, and cleared when that id moves to another value.
+     */
     private HcCheckType hcCheckType;
 
     /**
      * 启动检查类型
+     * <p>
+     * Loaded for startCheckType, and cleared when that id moves to another value.
      */
     private HcCheckType launchHcCheckType;
 
@@ -152,4 +171,76 @@
      */
     private Date stopTimeStart;
     private Date stopTimeEnd;
+
+    /**
+     * Sets the check type id and clears hcCheckType if it belongs to the previous id.
+     *
+     * @param checkType the check type id, or null for none
+     */
+    public void setCheckType(Integer checkType) {
+        if (movesToOther(this.checkType, checkType)) {
+            this.hcCheckType = null;
+        }
+        this.checkType = checkType;
+    }
+
+    /**
+     * Sets the manager id and clears staff if it belongs to the previous id.
+     *
+     * @param manager the manager id, or null for none
+     */
+    public void setManager(Integer manager) {
+        if (movesToOther(this.manager, manager)) {
+            this.staff = null;
+        }
+        this.manager = manager;
+    }
+
+    /**
+     * Sets the evaluation report file id and clears evalreportFile if it belongs to the previous id.
+     *
+     * @param evalreportFileID the file id, or null for none
+     */
+    public void setEvalreportFileID(Integer evalreportFileID) {
+        if (movesToOther(this.evalreportFileID, evalreportFileID)) {
+            this.evalreportFile = null;
+        }
+        this.evalreportFileID = evalreportFileID;
+    }
+
+    /**
+     * Sets the check report file id and clears checkreportFile if it belongs to the previous id.
+     *
+     * @param checkreportFileID the file id, or null for none
+     */
+    public void setCheckreportFileID(Integer checkreportFileID) {
+        if (movesToOther(this.checkreportFileID, checkreportFileID)) {
+            this.checkreportFile = null;
+        }
+        this.checkreportFileID = checkreportFileID;
+    }
+
+    /**
+     * Sets the launch check type id and clears launchHcCheckType if it belongs to the previous id.
+     *
+     * @param startCheckType the check type id, or null for none
+     */
+    public void setStartCheckType(Integer startCheckType) {
+        if (movesToOther(this.startCheckType, startCheckType)) {
+            this.launchHcCheckType = null;
+        }
+        this.startCheckType = startCheckType;
+    }
+
+    /**
+     * Tells whether an id that is already set moves to a different value, null included. A first id
+     * is not a move: whoever fills an empty plan may hand over the record before its id.
+     *
+     * @param current the id the plan holds now
+     * @param next    the id about to be stored
+     * @return true when the record loaded for the current id no longer belongs to the plan
+     */
+    private static boolean movesToOther(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
 }
